The order-tracking timeline never reuses its rows. Every call to getView inflates a fresh item_prime_order_track layout and looks up all of its views, even when the list hands back a row it can reuse. Long tracking histories therefore scroll with needless work and garbage. The binding code is also written out twice, once for each half of the row. Rows should be recycled properly, and a reused row must show exactly what a freshly inflated one would. That includes date lines hidden earlier for an event without a date. What appears for every event must not change.

Right now getView declares `ViewHolder viewHolder=null` and then tests `if(viewHolder != null)`. That test can never be true, so the else branch runs on every call. It inflates item_prime_order_track, calls findViewById for every child, builds a new ViewHolder and tags the row with it. The convertView the list passes in is simply overwritten, which the comment above the block admits. The holder pattern is set up but never used, and each row that scrolls in costs one inflation and about sixteen lookups.

The obvious repair is to test convertView, not the freshly nulled local. Reuse the tag when there is one and inflate only otherwise. I'll check `convertView != null && convertView.getTag() instanceof ViewHolder`. The instanceof also covers a null tag. A row that did not come from this adapter carries no ViewHolder and falls through to inflation, so no cast can fail.

Turning recycling on exposes a second problem that the current code hides only because it never recycles. In both halves an empty estimated or actual date sets the matching TextView to GONE, but nothing ever sets it back to VISIBLE. Once a row is reused, an event with a date would inherit a hidden line from an earlier event without one. Take five events where the event at position 1 has no estimated date. tv_prime_yjsj01 is hidden. If that row object is later handed back for position 3, which also binds the first half and does have an estimated date, the text gets set but the line stays invisible. Today position 3 always gets a fresh row with the line visible. Fixing recycling without also resetting visibility would turn a performance issue into wrong output, so both have to land together.

The same holds for every other piece of state a half can carry. Container visibility, the background resource, both date lines, location, event and step number must all be written on every bind, in both branches. A row inflated for an even position can come back for an odd one, and the other way round. The current branches already set both containers' visibility and overwrite background and texts, so only the date lines' visibility is missing. I still want the structure to make "every view is set every time" hard to get wrong.

That points at the duplication. The odd and even branches are the same seventeen-odd lines with 01 swapped for 02. If I add the VISIBLE reset, I'd add it in four places, and any later fix needs the same care twice. I'll give each half of the row its own small holder, an inner class RowHalf that keeps the same non-static inner-class style as ViewHolder. It holds the toggled container (linear_prime01 or 02), the layout that carries the background (LinearLayout1 or 2) and the five TextViews. Its constructor takes the row and the seven ids and does the lookups, so the holder setup is two constructor calls instead of fourteen findViewById lines. A bind method fills the half from one LogisticsTrack, a background resource and a step number. A hide method sets the container to GONE.

I considered the lighter option of a single helper method on the adapter with nine parameters, called with the 01 views in one branch and the 02 views in the other. That keeps ViewHolder as it is, but the call sites become long lists of same-typed arguments that are easy to mix up, for example passing tv_prime_ddsj01 where tv_prime_yjsj01 belongs. Grouping each half's views once, at lookup time, puts the 01/02 pairing in exactly one place. The ViewHolder javadoc ("Holds both halves' views so one bind can switch between them") stays accurate. The holder now has fields `first` and `second` of type RowHalf in place of the separate LinearLayout and TextView fields. The two ImageView fields stay where they are and are still looked up as before.

Inside RowHalf, the date handling becomes one private method that takes the TextView, the label ("预计时间:" or "实际时间:") and the date string. When the date is non-empty it sets the label plus `date.substring(0, 11)` and makes the line VISIBLE. Otherwise it sets the line GONE. The existing notes travel with the code they describe: that substring(0, 11) needs at least eleven characters, and that a missing date hides the line rather than showing it blank. I'm deliberately leaving the eleven-character cut as it is. Changing how dates are trimmed or what happens with short strings is a separate question from recycling, and here every displayed string should stay exactly as it is today.

getView itself shrinks to getting or creating the holder, fetching the item, and computing backgroundIndex and the step. Then it hides one half and binds the other. The backgroundIndex line and its worked example stay unchanged. The step, `List_lt.size() - position`, moves into a local with the existing "numbers the steps from the end" comment above it, so the value is computed once rather than in each branch. The parity comment and the `if(position%2==1)` test stay as they are: odd positions hide `second` and bind `first`, even positions hide `first` and bind `second`.

The order of operations keeps the final state identical. Today an odd row sets linear_prime01 VISIBLE, then linear_prime02 GONE, then background, dates, location, step and event, in that order. Afterwards the other half is hidden first, then the shown half is made VISIBLE and filled in the same field order. Both containers end up in the same state, and the texts are written in the same sequence.

A concrete check with five events. At position 2 (even), backgroundIndex is 2 % 6 = 2, so LinearLayout2 gets iv_prime_order_track07, and the step shows "3". Suppose the actual date is "2016-05-03 10:00:00". Today tv_prime_ddsj02 reads "实际时间:2016-05-03 ", the first eleven characters including the trailing space. Afterwards it reads the same and is explicitly VISIBLE. At position 3 (odd), backgroundIndex is 3, LinearLayout1 gets iv_prime_order_track05, and the step shows "2". The output matches today except that the row may be a reused one.

On the recycled-row case from before: the row used for position 1, with no estimated date, has tv_prime_yjsj01 hidden. Rebound for position 3 with an estimated date, the date helper sets the text and then VISIBLE, so the line appears, as it would on a fresh row. Rebound instead for an even position, the first half is hidden as a whole by its container, and the second half's own date lines are each set explicitly, so nothing from the previous bind leaks through.

Nothing outside the adapter has to change. PrimeOrderTrackActivity still constructs it with a Context and a List<LogisticsTrack>. getCount, getItem, getItemId and the backgrounds array keep their behaviour. The layout ids are the same ones already referenced, and the ImageView, LinearLayout and TextView imports are all still in use, so no import changes. The list probably relies only on the BaseAdapter contract, and it now gets rows back through that contract as intended.

A test should pin down the recycling contract directly. Calling getView twice, passing the first result back in as convertView, should return that same View object. Binding a row for an event without an estimated date, then binding the same row for an event with one, should leave the estimated-date line VISIBLE with the trimmed text. Binding one row alternately for an odd and an even position should each time leave exactly one of linear_prime01 and linear_prime02 visible. The background index, the step numbering and the eleven-character date trim should be asserted unchanged for a few positions, including the wrap at position 6 back to index 0.

@@ -61,30 +61,20 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// viewHolder is still null when tested, so the else branch runs on every call and a fresh
-		// row is inflated and tagged each time. The convertView passed in is not reused.
-		ViewHolder viewHolder=null;
-		if(viewHolder != null){
+		// A recycled row already carries its ViewHolder as tag, so a fresh row is inflated and
+		// tagged only when the list has none to hand back.
+		ViewHolder viewHolder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
 			viewHolder = (ViewHolder) convertView.getTag();
 		}else{
 			convertView = View.inflate(context,R.layout.item_prime_order_track, null);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_prime_order_track01=(ImageView)convertView.findViewById(R.id.iv_prime_order_track01);
 			viewHolder.iv_prime_order_track02=(ImageView)convertView.findViewById(R.id.iv_prime_order_track02);
-			viewHolder.linear_prime01=(LinearLayout)convertView.findViewById(R.id.linear_prime01);
-			viewHolder.linear_prime02=(LinearLayout)convertView.findViewById(R.id.linear_prime02);
-			viewHolder.LinearLayout1=(LinearLayout)convertView.findViewById(R.id.LinearLayout1);
-			viewHolder.LinearLayout2=(LinearLayout)convertView.findViewById(R.id.LinearLayout2);
-			viewHolder.tv_prime_yjsj01=(TextView)convertView.findViewById(R.id.tv_prime_yjsj01);
-			viewHolder.tv_prime_ddsj01=(TextView)convertView.findViewById(R.id.tv_prime_ddsj01);
-			viewHolder.tv_prime_wz01=(TextView)convertView.findViewById(R.id.tv_prime_wz01);
-			viewHolder.tv_action01=(TextView)convertView.findViewById(R.id.tv_action01);
-			viewHolder.tv_position01=(TextView)convertView.findViewById(R.id.tv_position01);
-			viewHolder.tv_prime_yjsj02=(TextView)convertView.findViewById(R.id.tv_prime_yjsj02);
-			viewHolder.tv_prime_ddsj02=(TextView)convertView.findViewById(R.id.tv_prime_ddsj02);
-			viewHolder.tv_prime_wz02=(TextView)convertView.findViewById(R.id.tv_prime_wz02);
-			viewHolder.tv_action02=(TextView)convertView.findViewById(R.id.tv_action02);
-			viewHolder.tv_position02=(TextView)convertView.findViewById(R.id.tv_position02);
+			viewHolder.first=new RowHalf(convertView,R.id.linear_prime01,R.id.LinearLayout1,R.id.tv_prime_yjsj01,
+					R.id.tv_prime_ddsj01,R.id.tv_prime_wz01,R.id.tv_action01,R.id.tv_position01);
+			viewHolder.second=new RowHalf(convertView,R.id.linear_prime02,R.id.LinearLayout2,R.id.tv_prime_yjsj02,
+					R.id.tv_prime_ddsj02,R.id.tv_prime_wz02,R.id.tv_action02,R.id.tv_position02);
 			convertView.setTag(viewHolder);
 		}
 		
@@ -92,48 +82,18 @@
 		// Example: position 7 gives 7 % 6 = 1, which selects iv_prime_order_track01; position 6
 		// wraps back to index 0.
 		int backgroundIndex=position%backgrounds.length;
+		// Numbers the steps from the end: with 5 events, position 0 shows "5" and position 4
+		// shows "1".
+		int step=List_lt.size() - position;
 		// Odd positions show the first half and even positions the second, which gives the
 		// alternating row styles.
 		if(position%2==1){
-			viewHolder.linear_prime01.setVisibility(View.VISIBLE);
-			viewHolder.linear_prime02.setVisibility(View.GONE);
-			viewHolder.LinearLayout1.setBackgroundResource(backgrounds[backgroundIndex]);
-			if(!TextUtils.isEmpty(lt_information.getEstimatedDate())){
-				// substring(0, 11) needs at least eleven characters, or it throws
-				// StringIndexOutOfBoundsException.
-				viewHolder.tv_prime_yjsj01.setText("预计时间:"+lt_information.getEstimatedDate().substring(0, 11));
-			}else{
-				// With no estimated date the line is hidden rather than shown blank.
-				viewHolder.tv_prime_yjsj01.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(lt_information.getActualDate())){
-				viewHolder.tv_prime_ddsj01.setText("实际时间:"+lt_information.getActualDate().substring(0, 11));
-			}else{
-				viewHolder.tv_prime_ddsj01.setVisibility(View.GONE);
-			}
-			viewHolder.tv_prime_wz01.setText("位置:"+lt_information.getLocation());
-			// Numbers the steps from the end: with 5 events, position 0 shows "5" and position 4
-			// shows "1".
-			viewHolder.tv_position01.setText(String.valueOf(List_lt.size() - position));
-			viewHolder.tv_action01.setText(lt_information.getEvent());
+			viewHolder.second.hide();
+			viewHolder.first.bind(lt_information,backgrounds[backgroundIndex],step);
 		}
 		else{
-			viewHolder.linear_prime01.setVisibility(View.GONE);
-			viewHolder.linear_prime02.setVisibility(View.VISIBLE);
-			viewHolder.LinearLayout2.setBackgroundResource(backgrounds[backgroundIndex]);
-			if(!TextUtils.isEmpty(lt_information.getEstimatedDate())){
-				viewHolder.tv_prime_yjsj02.setText("预计时间:"+lt_information.getEstimatedDate().substring(0, 11));
-			}else{
-				viewHolder.tv_prime_yjsj02.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(lt_information.getActualDate())){
-				viewHolder.tv_prime_ddsj02.setText("实际时间:"+lt_information.getActualDate().substring(0, 11));
-			}else{
-				viewHolder.tv_prime_ddsj02.setVisibility(View.GONE);
-			}
-			viewHolder.tv_prime_wz02.setText("位置:"+lt_information.getLocation());
-			viewHolder.tv_position02.setText(String.valueOf(List_lt.size() - position));
-			viewHolder.tv_action02.setText(lt_information.getEvent());
+			viewHolder.first.hide();
+			viewHolder.second.bind(lt_information,backgrounds[backgroundIndex],step);
 		}
 		
 		return convertView;
@@ -144,10 +104,57 @@
 	 */
 	class ViewHolder{
 		private ImageView iv_prime_order_track01,iv_prime_order_track02;
-		private LinearLayout linear_prime01,linear_prime02,LinearLayout1,LinearLayout2;
-		private TextView tv_prime_wz01,tv_prime_ddsj01,tv_prime_wz02,tv_prime_ddsj02;
-		private TextView tv_prime_yjsj01,tv_prime_yjsj02,tv_action01,tv_action02;
-		private TextView tv_position01,tv_position02;
+		private RowHalf first,second;
+	}
+	
+	/**
+	 * One half of an item_prime_order_track row: the container that is shown or hidden, the
+	 * layout that carries the rotating background, and the texts of one event.
+	 */
+	class RowHalf{
+		private LinearLayout linear_prime,LinearLayout_bg;
+		private TextView tv_prime_yjsj,tv_prime_ddsj,tv_prime_wz,tv_action,tv_position;
+		
+		RowHalf(View row,int linearId,int backgroundId,int yjsjId,int ddsjId,int wzId,int actionId,int positionId){
+			linear_prime=(LinearLayout)row.findViewById(linearId);
+			LinearLayout_bg=(LinearLayout)row.findViewById(backgroundId);
+			tv_prime_yjsj=(TextView)row.findViewById(yjsjId);
+			tv_prime_ddsj=(TextView)row.findViewById(ddsjId);
+			tv_prime_wz=(TextView)row.findViewById(wzId);
+			tv_action=(TextView)row.findViewById(actionId);
+			tv_position=(TextView)row.findViewById(positionId);
+		}
+		
+		void hide(){
+			linear_prime.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Shows this half and fills it with one event. Every view it touches is set on each call,
+		 * so nothing left over from the event a recycled row showed before survives.
+		 */
+		void bind(LogisticsTrack lt_information,int background,int step){
+			linear_prime.setVisibility(View.VISIBLE);
+			LinearLayout_bg.setBackgroundResource(background);
+			bindDate(tv_prime_yjsj,"预计时间:",lt_information.getEstimatedDate());
+			bindDate(tv_prime_ddsj,"实际时间:",lt_information.getActualDate());
+			tv_prime_wz.setText("位置:"+lt_information.getLocation());
+			tv_position.setText(String.valueOf(step));
+			tv_action.setText(lt_information.getEvent());
+		}
+		
+		private void bindDate(TextView tv,String label,String date){
+			if(!TextUtils.isEmpty(date)){
+				// substring(0, 11) needs at least eleven characters, or it throws
+				// StringIndexOutOfBoundsException.
+				tv.setText(label+date.substring(0, 11));
+				// A recycled row may have hidden this line for an earlier event without a date.
+				tv.setVisibility(View.VISIBLE);
+			}else{
+				// With no date the line is hidden rather than shown blank.
+				tv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
